Pausing the stream during phone calls can only be switched off for one hard-coded app id. Other apps that want playback to continue through calls have no way to ask for it. Make this a configuration option. Apps that do not set it should keep today's behaviour, and app 1219 should still never listen for calls.

Today `onCreate` registers the call-state listener for every app except the one whose `app_id` string is "1219". That app is excluded by a literal comparison inline. Once registered, `MyPhoneStateListener` pauses the `MediaPlayerService` on ringing and off-hook, and resumes it on idle if it was playing. Pausing during calls is right for most apps. But an app that streams something it wants kept going, or that handles audio focus itself, cannot opt out without another hard-coded id in this condition.

I want the decision to come from configuration, the way the home action already does through `confMan.getValue("kHomeActionType")`. I will move the decision into a small private predicate. It keeps the existing 1219 exclusion first and then reads a new optional key, `kPauseStreamOnCall`. Only the value "false" (compared ignoring case) turns the listener off. A missing or any other value leaves it on. I prefer this to adding more ids to the inline condition, because it needs no new build per app. Making the default "enabled" means no existing configuration changes behaviour. Keeping the 1219 check ahead of the config lookup keeps that app exactly as it is.

When the option disables the listener, `phoneListener` stays null. `onDestroy` already skips the `LISTEN_NONE` unregistration in that case, so nothing else needs to change there. `mediaPlayer` is still assigned before the check, and `reattach` is unaffected. `"false".equalsIgnoreCase(null)` is false, so a missing key safely means enabled. The old inline comment about app 1219 moves next to the check it describes, inside the predicate.

Examples: for app id "553" with no `kPauseStreamOnCall` value, the listener is registered before and after. With the value "false" or "FALSE", it is registered today but not afterwards, so calls no longer pause the stream. For app id "1219" it is never registered, whatever the value. A test should pin down these three cases, and that "true" or an unrelated value still registers the listener.

@@ -62,8 +62,8 @@
 		super.initBackground();
 		super.initWindowContainer();
 		super.initSearchControls();
-		if ( !("1219".equals( getString(R.string.app_id)) )) {
-			initTelephonyMgr(); // app 1219 gets no call-state listener
+		if (isPauseOnCallEnabled()) {
+			initTelephonyMgr();
 		}
 		createHomeHeader();
 		new NavigationBar(this, AppSections.HOME, (LinearLayout) findViewById(R.id.navigation_container));
@@ -191,6 +191,19 @@
 		telephonyManager.listen(phoneListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
+	
+	/**
+	 * Streaming is paused during calls unless the app is 1219, which never gets the call-state
+	 * listener, or the configuration sets kPauseStreamOnCall to "false". A missing or any other
+	 * value keeps the listener, so existing configurations behave as before.
+	 */
+	private boolean isPauseOnCallEnabled() {
+		if ("1219".equals(getString(R.string.app_id))) {
+			return false; // app 1219 gets no call-state listener
+		}
+		String pauseOnCall = confMan.getValue("kPauseStreamOnCall");
+		return !"false".equalsIgnoreCase(pauseOnCall);
+	}
 	
 	private class MyPhoneStateListener extends PhoneStateListener {
 		@Override
